The image counter in the room detail dialog is unreliable. A room with no photos shows "1/0". While the user drags the carousel, the counter jumps to the neighbouring image before the swipe has settled, so an abandoned swipe makes it flicker. Every time the activity refreshes the dialog with another room, a fresh page listener is registered again. The counter should show "0/0" when there are no images, change only once a page has actually been selected, and be wired up a single time however often the content is refreshed.

Today initView sets the counter to "1/" plus the image count, starts the carousel, and then calls setOnPageChangeListener on hotel_image with a new anonymous listener. Only onPageScrolled does any work. It writes position+1 and the total into image_size. onPageSelected and onPageScrollStateChanged are empty. This causes three separate problems, and all of them come from the same few lines.

The first is the empty case. With zero images the initial text is "1/" + 0, which gives "1/0". That claims a first image exists when there is none. The comment above that line even documents this behaviour.

The second is the choice of callback. ViewPager calls onPageScrolled on every frame of a drag. Its position argument is the page on the left edge of the visible area, not the page the user is settling on. Take four images with the user on the third one, which shows "3/4", and let them start dragging back toward the second. As soon as the offset becomes nonzero, position drops to 1 and the counter reads "2/4". If they let go and the pager snaps back, the counter returns to "3/4". The label changes before anything has been chosen, and setText runs on every scroll frame. onPageSelected fires once, with the page that actually becomes current. The Banner probably passes the real, non-looped index to both callbacks, so moving the update there keeps the same numbering.

The third problem is that initView is not only called from onCreate. setDetailsBean calls it again each time the activity pushes a new room into the same dialog instance. The listener setup therefore runs on every refresh, and the comment on setDetailsBean says outright that each call adds another page-change listener. Registration belongs in a step that runs once, next to the other one-time setup.

My plan has three parts. I add a small helper that takes a zero-based position and writes the counter. It shows "0/0" when detailsBean.getImages() is empty and position+1 over the total otherwise. I register the listener once in onCreate, through a separate initialisation method called between initRecyclerView and initView. In that listener onPageSelected calls the helper, and onPageScrolled does nothing. initView then only resets the counter by calling the helper with 0 before it starts the carousel. The listener reads the detailsBean field each time it fires, not a captured copy, so after setDetailsBean swaps the bean it reports the new room's total without being registered again.

I considered keeping onPageScrolled and checking positionOffset == 0 inside it. That would still be the wrong signal, and it is harder to read than simply using onPageSelected, which the existing listener already declares and leaves empty. I also considered reattaching the listener in initView and relying on the setter to replace the previous one. That would leave the wiring duplicated in a method whose job is binding data, so registering once in onCreate is cleaner.

Order in onCreate matters. The listener has to be registered after ButterKnife.bind, because hotel_image is null before that. It also has to be registered before initView starts the carousel, so that any selection the carousel reports is caught. The existing comment about initRecyclerView preceding initView stays true, because that order does not change. The comment on setDetailsBean has to change: it should now say that each call restarts the carousel and resets the counter to the first image, not that it adds a listener. Nothing changes for callers. The constructor and setDetailsBean keep their signatures.

Two examples. For a room with four images, the dialog opens showing "1/4" under both the current and the new code. After one swipe, the new code shows "2/4" only when onPageSelected(1) arrives, and a drag that is abandoned leaves it unchanged. For a room with an empty image list, the current code shows "1/0" and the new code shows "0/0". A test should cover both of these cases. It should also check that calling setDetailsBean with a bean that has a different image count resets the counter to "1/" followed by the new total, and that the next selected page uses that new total as well.

@@ -124,37 +124,19 @@
         // initRecyclerView creates the adapters that initView fills, so this order is required;
         // reversed, initView would call methods on null adapters.
         initRecyclerView();
+        initBannerListener();
         initView();
     }
 
     private void initView() {
         // The counter starts at the first image, for example "1/4" for four images; an empty image
-        // list shows "1/0".
-        image_size.setText("1/"+detailsBean.getImages().size());
+        // list shows "0/0".
+        showImageIndex(0);
         // The carousel auto-advances every 3000 ms.
         hotel_image.setImages(detailsBean.getImages())
                 .setImageLoader(new HotelDetailsGlideImageLoader())
                 .setDelayTime(3000)
                 .start();
-
-        hotel_image.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Updates while scrolling, using the zero-based position plus one, so position 2
-                // of 4 images shows "3/4".
-                image_size.setText(position+1+"/"+detailsBean.getImages().size());
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
 
         hotel_name.setText(detailsBean.getName());
@@ -245,6 +227,42 @@
         policies_services_recyclerView.setLayoutManager(new LinearLayoutManager(context));
         policiesServicesAdapter = new PoliciesServicesAdapter();
         policies_services_recyclerView.setAdapter(policiesServicesAdapter);
+    }
+
+    /**
+     * Registered once from onCreate. It reads the current detailsBean, so later setDetailsBean
+     * calls keep the counter in step without registering again.
+     */
+    private void initBannerListener() {
+        hotel_image.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Updates once a page is selected, so position 2 of 4 images shows "3/4".
+                showImageIndex(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the zero-based position plus one over the image count, or "0/0" without images.
+     */
+    private void showImageIndex(int position) {
+        int total = detailsBean.getImages().size();
+        if (total == 0){
+            image_size.setText("0/0");
+        }else {
+            image_size.setText(position+1+"/"+total);
+        }
     }
 
     @OnClick({R.id.rl,R.id.view_more,R.id.online_consulting,R.id.view_room_model})
@@ -281,7 +299,7 @@
     /**
      * Refreshes the shown content. The views and adapters exist only after onCreate, so a call
      * before the dialog is first shown would fail on null fields. Each call also restarts the
-     * carousel and adds another page-change listener.
+     * carousel and resets the image counter to the first image.
      */
     public void setDetailsBean(RoomTypesDetailsBean detailsBean,int rentType) {
         this.detailsBean = detailsBean;
